Configuration values reach callers as raw strings, and as an empty string when the key is missing, so each caller has to parse the log upload numbers and the proxy switch alone. Please let this class interpret them. A missing or unusable item count or poll interval should give a fallback the caller supplies, and the longer interval should never come out shorter than the normal one. The proxy should be on only for a clear yes: 1, true or on, in any case. A stored audio quality outside the known choices should count as smart. Existing keys and constants must stay unchanged.

The class comment sets out the situation: getConfigByKey looks in the channel table, then in the global table, and hands back an empty string when neither has the key. Everything read through these keys is therefore text. The comment above MaxItemNumToSendPerTime goes further and tells callers to parse the item counts and intervals themselves. The class owns the names of those values but nothing about how to read them, and that is the gap I want to close.

The empty string is what makes this more than a convenience. A caller that does the obvious thing and passes the value of openapi_logupload_maxitem to Integer.parseInt gets a NumberFormatException as soon as the key is absent from both tables. A caller that guards against that still has to decide what "0" or "-5" means for a number of items per send. Each place that reads the key can answer differently, and nothing here says which answer is right.

The proxy switch has the same problem in another form. ENABLE_PROXY is just a name, and the comment below it says only that proxy values are read as strings like the rest. One caller could compare with "1" and another with "true", and they would disagree over the same configuration. The audio setting is slightly different, because its choices are already the integers 0, 1 and 2, but an integer read back from storage can be anything, and no line says what to do with a 7.

I want the interpretation to sit beside the keys, as static methods on this class. The alternative the class comment suggests is to put typed getters on ConfigurationManager, since it does the lookup. I decide against that because the meaning of a value belongs with its key, and because methods that take the raw value stay free of any lookup state. They work for a string from either table and can be tested without a store.

For the numbers, one private helper does the work. It takes the text, an upper bound and a fallback, trims the text, parses it as a long, and accepts only values from 1 up to the bound. Anything else gives the fallback: no value, words, zero, negatives, or a number that is too big. The item count uses Integer.MAX_VALUE as its bound, so the cast to int cannot wrap, and the intervals use Long.MAX_VALUE. I prefer the fallback to clamping, since an absurdly large count is more likely a typing mistake than a wish for the maximum.

The caller supplies the fallback instead of this class choosing one. I have no basis in these lines for a sensible item count or interval, and the unit of the intervals is not stated either. So the readers return an interval in whatever unit it is configured in, and their comment says so. Inventing a default here would quietly settle a question that the code sending the logs is probably better placed to answer.

The longer interval needs one extra rule. Its name only makes sense relative to the normal one, yet the two are separate keys and can be configured independently, so a channel could lower one without the other. The reader for it therefore takes the normal interval already in use and returns the larger of the two. This also covers a fallback that is too small, because the comparison comes after the fallback is chosen.

Some values make the difference concrete. Take an empty string for the item count with a fallback of 50: today a direct parse throws, while the new reader returns 50. The text "20" gives 20 and " 20 " also gives 20, although Integer.parseInt rejects the padded form. The text "0" parses to 0 today, which would mean sending nothing per turn, and gives 50 with the reader. For the longer interval, "30" next to a normal interval of 60 is 30 today and becomes 60.

For the switch I accept "1", "true" and "on", ignoring case and surrounding spaces, and treat everything else as off. Boolean.parseBoolean alone would be shorter, but it reads "1" as false, which is an easy surprise in a hand-filled table. Off is the safe reading of an absent key, since a proxy nobody asked for can break connections. Which spelling the tables actually use still has to be checked before callers move over; if there is another one, it belongs in this same method.

For audio quality, the reader takes the stored integer and returns it when it is SETTING_VALUE_QUDOQUALITY_FL or SETTING_VALUE_QUDOQUALITY_HD, and SETTING_VALUE_AUDIO_SMART otherwise. So 2 stays 2, while 7 and -1 become 0. A switch over the constants is better than a range check from 0 to 2, because it names the choices it accepts. Smart is the natural landing place, being the choice that fixes neither of the other two.

No key string or constant value changes, so a call such as store.loadConfig(Configuration.GLOBAL_CONFIG_INTEGRATION_ID) in ConfigurationManager compiles and behaves as before. Nothing moves to the new readers by itself; callers that parse for themselves keep working and can switch one at a time. The comments do need care. The instruction to parse everything by hand no longer holds, and the remark that SETTING_VALUE_ON and SETTING_VALUE_OFF sit at the end of the class becomes false once methods follow them, so it should speak of the end of the constants.

Tests should pin down the edges more than the ordinary cases. For the count, I would check null, an empty string, "abc", "0", "-5", "1", 2147483647 and 2147483648, the last of which must give the fallback and not a negative number. For the longer interval, I would check values below, equal to and above the normal one, plus a fallback below it. The switch needs "1", "TRUE" and "on" as yes, and an empty string, "0" and "yes" as no, so that widening the accepted set is a deliberate act. The audio reader needs all three choices and one value on each side of them.

@@ -5,6 +5,9 @@
  * getConfigByKey looks a key up in the channel table first, then in the global table, and returns
  * an empty string when neither has it. So every key here reads back as a String, or as "" when
  * missing.
+ *
+ * The static read methods at the end of the class turn such raw values into numbers, flags and
+ * known choices, so that every caller understands a value in the same way.
  */
 package fm.qingting.configuration;
 
@@ -44,8 +47,8 @@
     /*  用于日志上传 */
     final public static String LogApiUrl = "openapi_log_upload_url";
     /**
-     * Values come back as Strings, so callers must parse these item counts and intervals
-     * themselves.
+     * Values come back as Strings. readMaxItemNum, readNormalPollInterval and
+     * readLongerPollInterval turn them into numbers and deal with missing or unusable ones.
      */
     final public static String MaxItemNumToSendPerTime = "openapi_logupload_maxitem";
     final public static String NormalPollInterval = "openapi_logupload_normalinterval";
@@ -57,6 +60,9 @@
      *  
      */
     
+    /**
+     * Switch for the proxy; readEnableProxy tells whether its value means on.
+     */
     public final static String ENABLE_PROXY = "enable_proxy";
     
     /**
@@ -84,6 +90,9 @@
      * User settings.
      */
     
+    /**
+     * Holds one of the integer audio choices below; see readAudioQuality.
+     */
     public final static String SETTING_KEY_AUDIO       = "AudioQuality";
     /**
      * Preference key names; they hold no values themselves.
@@ -97,7 +106,7 @@
 
     /**
      * Each ON/OFF pair maps to true/false, matching the generic SETTING_VALUE_ON and
-     * SETTING_VALUE_OFF at the end of this class.
+     * SETTING_VALUE_OFF at the end of the constants.
      */
     public final static boolean SETTING_VALUE_PUSH_NEWS_ON   = true;
     public final static boolean SETTING_VALUE_PUSH_NEWS_OFF  = false;
@@ -108,7 +117,8 @@
     public final static boolean SETTING_VALUE_ONLYWIFI_ON    = true;
     public final static boolean SETTING_VALUE_ONLYWIFI_OFF   = false;
     /**
-     * Integer choices grouped with the audio setting: 0, 1 and 2.
+     * Integer choices grouped with the audio setting: 0, 1 and 2. readAudioQuality takes any
+     * other number as SETTING_VALUE_AUDIO_SMART.
      */
     public final static int SETTING_VALUE_AUDIO_SMART   = 0;
     public final static int SETTING_VALUE_QUDOQUALITY_FL = 1;
@@ -118,4 +128,65 @@
 
     public final static boolean SETTING_VALUE_ON  = true;
     public final static boolean SETTING_VALUE_OFF  = false;
+
+    /**
+     * Reads the value of MaxItemNumToSendPerTime. Anything but a whole number from 1 to
+     * Integer.MAX_VALUE gives the fallback.
+     */
+    public static int readMaxItemNum(String value, int fallback) {
+        return (int) readPositive(value, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the value of NormalPollInterval, in the unit it is configured in. Anything but a
+     * whole number above 0 gives the fallback.
+     */
+    public static long readNormalPollInterval(String value, long fallback) {
+        return readPositive(value, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the value of LongerPollInterval like readNormalPollInterval does, but never returns
+     * less than the normal interval in use.
+     */
+    public static long readLongerPollInterval(String value, long normalInterval, long fallback) {
+        return Math.max(normalInterval, readPositive(value, Long.MAX_VALUE, fallback));
+    }
+
+    /**
+     * Reads the value of ENABLE_PROXY. Only "1", "true" and "on", in any case, mean on.
+     */
+    public static boolean readEnableProxy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads the number stored under SETTING_KEY_AUDIO as one of the known audio choices.
+     */
+    public static int readAudioQuality(int stored) {
+        switch (stored) {
+            case SETTING_VALUE_QUDOQUALITY_FL:
+            case SETTING_VALUE_QUDOQUALITY_HD:
+                return stored;
+            default:
+                return SETTING_VALUE_AUDIO_SMART;
+        }
+    }
+
+    /* Gives the fallback unless value is a whole number from 1 to max. */
+    private static long readPositive(String value, long max, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 1 && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
